The list's state views behave badly when they are not wired up in the expected order. If the empty or loading view is set after a state has already been applied (for example after the adapter), it keeps whatever visibility it had until the next change, so an empty list can show nothing at all. A replaced view is left on screen. A single view used as both the loading and the empty view gets hidden while loading. Once a state is in force, the views should always reflect it, whatever order they are set in.

Today `setState` stores the new state and then, in one of three branches for Idle, Loaded and Empty, sets the visibility of `loadingStateView`, of the list itself, and of `emptyStateView`, in that order. The setters for the two views only assign the field. Their comments say so plainly: the new view is not shown or hidden until the next state change. That is the root of the gaps. The visibility is pushed out only at the moment of a state change, so anything attached afterwards is never brought into line.

The most likely path to trouble is ordinary. `setAdapter` ends with `updateStateFromAdapter`, and the observer calls `updateStateFromAdapter` again on every data change. If a screen sets the adapter first and the empty view second, and the adapter is empty, the state becomes Empty while `emptyStateView` is still null. The list is set to GONE, and then the empty view is attached with its layout visibility, often GONE. Nothing is on screen until some later adapter change happens to fire. With the adapter staying empty, that may never happen.

Replacement is the second gap. If the state is Empty and a new empty view is set, the old one was made VISIBLE by the last `setState` and nothing ever hides it again, since the field no longer points at it. The same holds for a replaced loading view while the state is Idle.

The third gap is a shared view. Using one progress or placeholder view for both roles is a reasonable thing to do. In the Idle branch the loading view is set VISIBLE and then the empty view is set GONE. When both fields hold the same view, it ends up GONE, so nothing is shown while loading. In the Empty branch the order happens to favour it: GONE first, then VISIBLE, so the view is shown. The outcome depends on the order of the calls, not on the intent.

I want the decision of what should be visible kept separate from the act of applying it, so the setters can reuse it. `setState` will store the state, note that a state has now been applied, and call a private `applyState`. That method turns the current state into three booleans, one each for loading, list and empty. An unknown state returns early, so it still stores the value and changes no visibility. Then it applies them. The loading view is set only when it is not also the empty view. The empty view is then shown if the empty role or, when shared, the loading role asks for it. For distinct views the order and the results are the same as the present branches give, loading view first, list second, empty view last.

One constraint shapes the setters. The field comment says the initial Idle state applies no visibility until `setState` or `setAdapter` runs. Views are commonly attached during inflation, before any adapter exists. If the setters reapplied the state unconditionally, attaching a loading view in `onCreate` would suddenly hide the list and show the loader before the owner decided anything. So I add a private `stateApplied` flag, set in `setState`. The setters reapply the state only once it is true, and before that they keep today's behaviour of just storing the field. I rejected the simpler idea of always reapplying for exactly that reason.

When a state is in force, the setters also hide the view being replaced, provided it is a different view and is not still held in the other role. If I set a new empty view while the old one is still the loading view, hiding it would be wrong. `applyState` right after gives it the correct visibility as the loading view anyway. Setting the same view again is a no-op apart from reapplying the state. Setting null hides the previous view and leaves the field null, which `applyState` already skips.

Two worked cases. First, an empty adapter is set, then `setEmptyStateView(v)` with v GONE in its layout. Today the list is GONE and v stays GONE, so the screen is blank. With the new lines `stateApplied` is true, so `applyState` runs with Empty and v becomes VISIBLE. Second, a view p is set as both loading and empty view, then `setState(Idle)`. Today p is set VISIBLE and then GONE, ending hidden. Now the loading branch skips p because it equals the empty view, and the empty branch shows it because the loading role asks, so p is VISIBLE and the list is GONE. In Loaded, p is GONE and the list VISIBLE, as before.

Callers see no signature change. `EmptyStateObserver` still calls `updateStateFromAdapter`, which still goes through `setState`. `getState`, the public fields and the getters are untouched. The only behavioural differences are the ones asked for: late or replaced views now follow the current state, and a shared view follows either role. The setter comments claiming that nothing happens until the next state change become false, so I rewrite them to describe the new rule, including the exception before the first state. The comment on the visibility rule moves into `applyState` with the logic it describes.

Tests should pin several things. Setting the empty view after an empty adapter makes it visible. Setting a loading view before any state leaves both the list and the view untouched. Replacing the empty view in the Empty state hides the old view and shows the new one. Replacing it with one still used as the loading view does not wrongly hide it. A shared view is visible in Idle and Empty and gone in Loaded. Setting null clears the old view's visibility.

@@ -27,6 +27,11 @@
      */
     public UiState state = UiState.Idle.INSTANCE;
 
+    /**
+     * Whether setState has run at least once, so the state views are under this view's control.
+     */
+    private boolean stateApplied;
+
     public final EmptyStateObserver stateObserver = new EmptyStateObserver(this);
 
     public RecyclerViewWithEmptyState(Context context, AttributeSet attrs) {
@@ -40,39 +45,47 @@
      */
     public final void setState(UiState state) {
         this.state = state;
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Applies the visibility defined by the current state to the loading view, the list and the
+     * empty view.
+     */
+    private void applyState() {
         // Exactly one of the loading view, the list and the empty view ends up visible, and a
         // missing loading or empty view is skipped. A state other than these three is stored but
         // changes no visibility.
+        boolean showLoading;
+        boolean showList;
+        boolean showEmpty;
         if (Intrinsics.areEqual(state, UiState.Idle.INSTANCE)) {
-            View loadingView = loadingStateView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            setVisibility(View.GONE);
-            View emptyView = emptyStateView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showLoading = true;
+            showList = false;
+            showEmpty = false;
         } else if (Intrinsics.areEqual(state, UiState.Loaded.INSTANCE)) {
-            View loadingView = loadingStateView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            setVisibility(View.VISIBLE);
-            View emptyView = emptyStateView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showLoading = false;
+            showList = true;
+            showEmpty = false;
         } else if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
-            View loadingView = loadingStateView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            setVisibility(View.GONE);
-            View emptyView = emptyStateView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showLoading = false;
+            showList = false;
+            showEmpty = true;
+        } else {
+            return;
+        }
+        View loadingView = loadingStateView;
+        View emptyView = emptyStateView;
+        // One view may serve as both the loading and the empty view. It is then set only once,
+        // and shown when either role asks for it.
+        if (loadingView != null && loadingView != emptyView) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            boolean show = showEmpty || (emptyView == loadingView && showLoading);
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,9 +104,17 @@
      * @param emptyStateView View that will be shown when there are no items in the adapter
      */
     public final void setEmptyStateView(View emptyStateView) {
-        // Setting the view does not reapply the current state. The view keeps its own visibility
-        // until the next state change.
+        // Once a state has been applied, the new view takes the current state at once and a
+        // replaced view is hidden, unless it still serves as the loading view. Before the first
+        // state, the view keeps its own visibility until the first state change.
+        View previous = this.emptyStateView;
         this.emptyStateView = emptyStateView;
+        if (stateApplied) {
+            if (previous != null && previous != emptyStateView && previous != loadingStateView) {
+                previous.setVisibility(View.GONE);
+            }
+            applyState();
+        }
     }
 
     /**
@@ -111,8 +132,16 @@
      * @param loadingStateView View that will be shown while loading items
      */
     public final void setLoadingStateView(View loadingStateView) {
-        // Like the empty view, this is not shown or hidden until the next state change.
+        // Like the empty view, this takes the current state at once if a state has been applied,
+        // and a replaced view is hidden unless it still serves as the empty view.
+        View previous = this.loadingStateView;
         this.loadingStateView = loadingStateView;
+        if (stateApplied) {
+            if (previous != null && previous != loadingStateView && previous != emptyStateView) {
+                previous.setVisibility(View.GONE);
+            }
+            applyState();
+        }
     }
 
     /**
